Misuse of the expandable layout is hard to diagnose. After the context-only constructor, adding, expanding or collapsing content and rotating the indicator die with a bare NullPointerException. Content that still has a parent gets its layout params overwritten before it is refused, and expanding a view without a parent view fails after the indicator has started turning. A negative duration attribute only crashes on a click. These calls should fail before changing anything, with IllegalStateException for missing setup or attached content and IllegalArgumentException for a parentless view. A negative duration should fail at inflation with IllegalArgumentException, giving value and position.

The common thread here is that mistakes in using this view surface late and say little. The context-only constructor calls super and nothing else, and its own comment admits that the child views, duration and rotateIndicator stay null. Nothing enforces that. Whoever picks that constructor gets a view that looks usable, and the first real call on it fails on some null field without a word about the constructor being the cause.

Collapsing shows it most plainly. The first thing collapseContent does is test rotateIndicator, which is a boxed Boolean. On a view that never ran initViews that test unboxes null and throws NullPointerException. The stack trace points at a condition, not at the constructor chosen somewhere else. expandContent opens with the same test and behaves the same way. The caller has to read the source of this class to learn what went wrong.

Rotating the indicator directly is slightly worse. In rotateIndicator the chain asks the animator for the rotation first and only then unboxes duration for setDuration. With a null duration the exception arrives after the rotation has already been requested on the caller's view. A call that fails should not leave something moving, so the check belongs ahead of the whole chain rather than just ahead of the last step.

addContent has its own ordering problem. Its first action is to replace the layout params of the view it receives with plain ViewGroup.LayoutParams. The platform refuses to add a view that still has a parent, but that refusal can only come after the replacement. A caller that catches the exception is left with a view sitting in its old parent with params that parent may not accept, since many layouts expect their own params class on every child. Looking at the parent first avoids this.

For expandContent the parent matters in the other direction. It casts view.getParent() to View and takes its width for measuring. A detached view gives null there, hence another NullPointerException, and a parent that is not itself a View gives a ClassCastException. Both come after rotateIndicatorDown has been called, so the arrow may turn for an expansion that never happens. One instanceof test covers both cases, because it is false for null too, and it can run before the indicator is touched.

The duration attribute is read in initViews and accepted as it stands. Take a value of -200. Today the read stores -200 and inflation carries on. Nothing goes wrong until something passes it to setDuration, as rotateIndicator does, and the platform then throws IllegalArgumentException in the middle of a user interaction. With the check in place, the same -200 stops initViews right after the read, with a message containing -200 and the position description from the TypedArray. A value of 0 is still accepted, since the comparison is strictly less than zero.

I considered replacing a negative duration with the platform's short animation time, which is already the default for a missing attribute. That would hide a typing error in a layout, and the author would wonder why the configured length has no effect. Since negative values already end in IllegalArgumentException once they are used, I keep that type and only move it to where the mistake is made. The cost is that a screen with such a value fails on opening even if nobody ever taps the header, and I think that is the right trade for a fixed configuration error.

Throwing early from initViews needs some care with the TypedArray, which has to be recycled on every way out. The position description must be fetched before recycling, because a recycled array is not to be used again. So the order is position, recycle, throw. The comment above obtainStyledAttributes says recycling happens at the end of the method, which would no longer be the whole truth, so it has to mention this exit as well.

For the missing setup I prefer one small private check shared by the four methods, so that they all speak with one voice. Each caller passes a condition on the fields it really uses: contentLayout for adding, rotateIndicator and duration for expanding and collapsing, duration alone for rotating. A general "has been initialised" flag would be simpler to read, but these fields are probably assignable from outside, and code that fills them itself works today. Checking the fields keeps such code working. It also keeps a later call to initViews valid, because that fills them.

Another option is to let the context-only constructor run initViews with no attributes. That would make the failure vanish, but it would also inflate children for every view built that way, including subclasses that call initViews on their own afterwards and would then end up with two sets. That is a change of behaviour, not better error reporting, so I leave the constructor doing what it does and make its comment name the exceptions.

A valid call should notice nothing. Take a view inflated from XML with a duration of 200 and a content view whose parent is 480 pixels wide. Today expandContent turns the indicator if asked to and measures the content with an exact width of 480. Afterwards both conditions pass, the parent is held in a local, and the measure call receives the same 480. The new messages include the view itself, and its text form usually carries enough to find it in a layout.

Tests should pin the failures and the absence of side effects together. On a view from the context-only constructor, addContent, expandContent, collapseContent and rotateIndicator should each throw IllegalStateException with the method name in the message. Adding an attached view should throw and leave its layout params the same object as before. Expanding a detached view on a properly built layout should throw IllegalArgumentException and leave the indicator's rotation alone. For the attribute, -1 should fail at inflation while 0 and a positive value should still inflate.

@@ -79,7 +79,8 @@
 
   /**
    * This constructor skips initViews, so the child views, duration and rotateIndicator stay null.
-   * The other methods need one of the attribute constructors.
+   * Until initViews has run, adding, expanding or collapsing content and rotating an indicator
+   * throw IllegalStateException. The text setters need one of the attribute constructors as well.
    */
   public MyCareExpandableLayout(Context context) {
     super(context);
@@ -89,8 +90,18 @@
    * Adds {@code view} to {@code contentLayout}
    *
    * @param view {@link android.view.View} to be added as content to this layout
+   * @throws IllegalStateException if initViews has not run, or if {@code view} still has a
+   *                               parent. The view is left as it was in both cases.
    */
   public final void addContent(View view) {
+    requireSetUp(contentLayout != null, "addContent");
+    // Checked before the layout params are replaced, because the parent the view still sits in
+    // relies on the current ones.
+    if (view.getParent() != null) {
+      throw new IllegalStateException("Cannot add " + view + " as expandable content, it still "
+          + "belongs to " + view.getParent() + ". Remove it from that parent first");
+    }
+
     // Forces full width and wrapping height, which expandContent measures and finally restores.
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,8 +141,13 @@
 
   /**
    * Collapses content with animation provided.
+   *
+   * @param view the content to be collapsed
+   * @throws IllegalStateException if initViews has not run
    */
   public void collapseContent(final View view) {
+    requireSetUp(rotateIndicator != null && duration != null, "collapseContent");
+
     if (rotateIndicator) {
       rotateIndicatorUp(indicator);
     }
@@ -184,13 +200,25 @@
 
   /**
    * Expands content with animation provided.
+   *
+   * @param view the content to be expanded, which must be attached to a parent view
+   * @throws IllegalStateException    if initViews has not run
+   * @throws IllegalArgumentException if the parent of {@code view} is missing or is not a view
    */
   public void expandContent(final View view) {
+    requireSetUp(rotateIndicator != null && duration != null, "expandContent");
+    // Checked before the indicator turns, so a rejected call leaves it where it is.
+    if (!(view.getParent() instanceof View)) {
+      throw new IllegalArgumentException("Cannot expand " + view + ", its width comes from its "
+          + "parent view, but its parent is " + view.getParent());
+    }
+    final View parent = (View) view.getParent();
+
     if (rotateIndicator) {
       rotateIndicatorDown(indicator);
     }
 
-    view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+    view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     final int initialHeight = view.getMeasuredHeight();
 
@@ -267,10 +295,12 @@
    * @param context {@link Context} referenced by this view
    * @param attrs   {@link AttributeSet} referenced for XML attributes specific to this view's
    *                instance
+   * @throws IllegalArgumentException if the duration attribute is negative
    */
   public final void initViews(Context context, AttributeSet attrs) {
     // Indices below are positions within StyleableIds.ExpandableLayout. The array must be recycled
-    // once all values are read, which happens at the end of this method.
+    // once all values are read, which happens at the end of this method, or just before a negative
+    // duration is rejected.
     TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ExpandableLayout);
 
     String header = a.getString(2);
@@ -279,6 +309,14 @@
     int layoutResID = a.getResourceId(0, -1);
     duration = a.getInt(1,
         getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+    // The animations refuse a negative duration, but only once the header is clicked.
+    if (duration < 0) {
+      // The position has to be read while the array is still in use.
+      String position = a.getPositionDescription();
+      a.recycle();
+      throw new IllegalArgumentException("The expand and collapse duration must not be negative, "
+          + "but is " + duration + " at " + position);
+    }
 
     // Inflating with this view as root attaches the layout's children directly, so the lookups
     // below search this view.
@@ -349,12 +387,28 @@
    * @param indicator the view to be rotated
    * @param rotation  the amount of rotation in degrees in which the indicator should be rotated
    *                  from its initial position
+   * @throws IllegalStateException if initViews has not run
    */
   public final void rotateIndicator(View indicator, int rotation) {
+    requireSetUp(duration != null, "rotateIndicator");
     // Rotation is absolute, so repeating the same angle leaves the indicator where it is.
     indicator.animate()
         .rotation(rotation)
         .setDuration(duration);
+  }
+
+  /**
+   * Reports a call that was made before initViews has filled in the fields it works with.
+   *
+   * @param setUp  whether the fields needed by the calling method are in place
+   * @param method the name of the calling method, used in the message
+   */
+  private void requireSetUp(boolean setUp, String method) {
+    if (!setUp) {
+      throw new IllegalStateException(method + " needs initViews to have run, which "
+          + "MyCareExpandableLayout(Context) does not do. Use a constructor that takes an "
+          + "AttributeSet, or call initViews first");
+    }
   }
 
   /**
